When an order location event arrives with an event code outside 0 to 6, the message ends up with no event and the number is lost. The receiver cannot tell a sender using a newer code from a message that carried no event at all. Let callers ask a parsed message which unrecognised code it received, with nothing returned when the event is known or was never read. The message's text form should also include that code, through the usual redaction, when there is one. Such messages must still count as incomplete, and text for known events must not change.

The event field is decoded from an int into a LocationEvent by a chain of comparisons covering 0 to 6, and everything else falls through to null. The int itself lives only in the local variable j, so once parseField returns, the number is gone. The comment there says as much about the outcome: a code such as 7 or -1 leaves the event null and isInitialized false.

That null is ambiguous. A message whose event field never arrived and a message whose event field arrived with code 7 look identical to whoever holds the object. The two call for different responses, though: the first points to a truncated or badly built message, the second most likely to a sender that knows a newer kind of location event. The list of events is the part of this message most likely to grow, so this is the field where keeping the number is worth it.

I want to keep the unmapped number beside the event and expose it through a getter returning a boxed Integer, null when there is nothing to report. Boxing follows what the timestamp already does, where null means the value was never read. A sentinel int would not work, because -1 is itself something readInt can deliver and the comment already names it as an unmapped code. Adding a catch-all constant to LocationEvent is the other obvious route, but it would make the event non-null, so an unrecognised message would start to count as complete. It would also still lose the number.

The stored value has to be settled on every read of field 2, not only when the code is unmapped. Take code 7: today event becomes null and nothing else is remembered; with the change event is still null and the getter returns 7. Take code 3: today event becomes NETWORK_TURN_ON, and it still does, while the getter returns null. If both arrive in one message, 7 and then 3, the second read must wipe the 7, and assigning null for a mapped code does that. In the opposite order the event is cleared as it is now and the 7 is kept.

I derive the stored value from whether the event came out null, and do not test j against 0 and 6 a second time. That way the comparison chain remains the only place that knows which codes are mapped, and a code added there later stops being reported as unrecognised without anyone remembering a second range. The conditional mixes an int with null, which gives an Integer, so no unboxing of null can occur.

The event field is public and can be assigned directly; ChannelEventConsumer fills all three fields that way on a new message. Such a message has never parsed anything, so the getter returns null for it. Someone could also parse an unknown code and then assign a real event, so the getter checks the event first and reports a code only while the event is null. The stored field is private, so the parser alone decides its value.

For the text form I add one extra entry after the event entry, only when the getter has something to give. It goes through Redaction.redactValue with the same first argument as its neighbours, since the number describes the same order activity and should not get around the treatment the event receives. How redactValue renders an Integer still has to be checked, though it already takes an enum and a Long here, so it probably accepts any object. With a known event, or none read, the entry is skipped and the same calls run as before.

A test should parse 7 and -1 and expect a null event, that exact number from the getter, and isInitialized false even with the other two fields set. It should also parse each of 0 to 6 and expect null from the getter, and check that a fresh message gives null. The repeated-field orders, 7 then 3 and 3 then 7, deserve their own cases, as does assigning an event after an unknown code. For the text, the eventCode entry should appear for 7 and be absent for 3.

@@ -1,6 +1,7 @@
 /*
  * Carries a location event for an order as message 294, made of an order Identifier, a
- * LocationEvent and a timestamp, all three required. parseField decodes one field per call.
+ * LocationEvent and a timestamp, all three required. parseField decodes one field per call and
+ * keeps an event code that maps to no LocationEvent, for getUnrecognizedEventCode to report.
  * writeTo checks the expected type, writes the id and then the three fields in order. appendFields
  * renders the fields through Redaction for toString.
  */
@@ -35,6 +36,25 @@
      * The timestamp is boxed so that null can mean it was never read.
      */
     public Long timestamp;
+    /**
+     * The last event code read, if it maps to no LocationEvent. It is null when the last code was
+     * a known one or when no event was read.
+     */
+    private Integer unrecognizedEventCode;
+
+    /**
+     * Returns the event code that was read but maps to no LocationEvent. This tells an event of an
+     * unknown kind from an event that was never read, as both leave the event field null.
+     *
+     * @return the code as it was read, or null if the event is set or no unknown code was read
+     */
+    public final Integer getUnrecognizedEventCode() {
+        // An event assigned directly after parsing takes precedence over the code.
+        if (this.event != null) {
+            return null;
+        }
+        return this.unrecognizedEventCode;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -63,9 +83,12 @@
             // Codes 0 to 6 map in order to GPS_TURN_OFF, GPS_TURN_ON, NETWORK_TURN_OFF,
             // NETWORK_TURN_ON, FAKE_LOCATION_DETECTED, APP_RESTORED_DETECTED and
             // DEVICE_REBOOT_DETECTED, so 3 gives NETWORK_TURN_ON. A code of 7 or -1 gives null,
-            // which clears any earlier event and makes isInitialized false.
+            // which clears any earlier event and makes isInitialized false. The code itself is
+            // then kept in unrecognizedEventCode.
             int j = messageReader.readInt();
             this.event = j != 0 ? j != 1 ? j != 2 ? j != 3 ? j != 4 ? j != 5 ? j != 6 ? null : LocationEvent.DEVICE_REBOOT_DETECTED : LocationEvent.APP_RESTORED_DETECTED : LocationEvent.FAKE_LOCATION_DETECTED : LocationEvent.NETWORK_TURN_ON : LocationEvent.NETWORK_TURN_OFF : LocationEvent.GPS_TURN_ON : LocationEvent.GPS_TURN_OFF;
+            // A known code resets the kept one, so a repeated field leaves nothing stale behind.
+            this.unrecognizedEventCode = this.event == null ? j : null;
             return true;
         }
         this.orderId = (Identifier) messageReader.readMessage(controller);
@@ -124,6 +147,11 @@
         k4_2 fieldAppender = new k4_2(3, textBuilder, variant);
         fieldAppender.d(1, "orderId*", Redaction.digestMessage(this.orderId, 1));
         fieldAppender.f("event*", 2, Redaction.redactValue(1, this.event));
+        // The code is printed only when it maps to no event, and is redacted like the event.
+        Integer unrecognizedCode = getUnrecognizedEventCode();
+        if (unrecognizedCode != null) {
+            fieldAppender.f("eventCode", 2, Redaction.redactValue(1, unrecognizedCode));
+        }
         fieldAppender.f("timestamp*", 3, Redaction.redactValue(1, this.timestamp));
         textBuilder.append("}");
     }
